The notification-access link on the third intro slide keeps inviting the user to open the system notification listener settings even when this app already has that access. That includes after the user grants it in settings and comes back to the slide. The slide should show the link only while access is missing. It should check again each time the slide comes back into view, so granting or revoking access in system settings shows up as soon as the user returns, with no need to leave and re-enter the slide.

Today the slide inflates its layout, wires the next button to the navigator, styles the notification-setting text as a link and attaches a click handler to it. The handler logs an analytics event and starts the system notification listener settings screen. Nothing in the fragment ever asks whether the app already holds notification listener access. The link is always visible and always clickable, whatever the actual permission state is.

That is the gap. The slide's only real purpose, besides moving on, is to get the user to grant notification listener access. Once access is granted, the link is noise at best. At worst it is confusing, because the user cannot tell from the slide whether the step is done. The most common way to reach that state is through the link itself: the user taps it, flips the toggle in system settings and presses back. The slide then looks exactly as it did before.

The natural moment to check is when the fragment resumes. Launching the settings screen with startActivity pauses the hosting activity. Coming back resumes it, and the fragment's onResume runs with it. onResume also runs the first time the slide is shown, after onViewCreated, so a single check there covers both the initial display and the return from settings. I want it in onResume rather than only in onViewCreated. onViewCreated runs once per view creation, so it would miss the return trip from settings, and that return trip is the case that matters most.

For the check itself I plan to use NotificationManagerCompat.getEnabledListenerPackages from androidx.core. The fragment library the file already uses is built on androidx.core. That call returns the set of package names with an enabled notification listener, and I test whether it contains the context's package name. Two alternatives come to mind. One is reading the secure setting string directly and parsing the colon-separated component names. That duplicates what the compat helper already does. The other is asking NotificationManager for listener access per component. That needs API level checks and the exact listener component name. The package-level check matches what the settings screen grants from the user's point of view.

For the visible outcome, I hide the link with View.GONE while access is granted and restore View.VISIBLE otherwise. I considered disabling it and dimming it instead. However, the text is styled as a link by TextViewKt.styleAsLink, and I cannot tell from here how that styling reacts to a disabled state, so visibility is the predictable choice. Setting VISIBLE explicitly in the not-granted branch matters. Without it, a user who revokes access in settings and comes back would keep seeing a hidden link.

The view lookup goes through findCachedViewById, like every other view access in the fragment. That keeps the resume-time lookup cheap, because onViewCreated has already filled the cache entry for tv_notification_setting. The cache is cleared in onDestroyView, and onResume cannot run for a fragment whose view has been destroyed. So the cached reference always belongs to the current view. If the lookup still comes back null, because the view is gone or the layout lacks the id, the helper simply returns. If getContext returns null, the helper also returns. The rest of the fragment throws NullPointerException on a missing context, but this is a cosmetic refresh, and crashing over it would be worse than leaving the link as it is.

The settings click handler does not change in behaviour. It still logs "ss3_open_system_permission" before starting the settings intent, and it still does not go through the IntroNavigator. I only extend its comment to say that the return from that screen is picked up by the resume check. The next button is untouched too. The slide still hands off to MapsSettingsFragment whether or not access was granted. Blocking progress is a different decision from the one asked for here.

Some comments become incomplete. The header comment describes what the slide does, and it should now mention that the link is shown only while access is missing and is rechecked on resume. Adding onResume also puts a new lifecycle hook next to onDestroyView, and it deserves a short comment saying why it exists.

Walking through examples: suppose the app's package is not among the enabled listener packages. Today the link is visible. After the change, getEnabledListenerPackages returns a set without our package name, granted is false, and the link stays VISIBLE, so nothing changes for a first-time user. Now suppose the user grants access and presses back. Today the link is still visible, exactly as before. After the change, onResume runs, the set now contains our package name, and the link is set to GONE. The reverse trip, revoking access while the slide sits in the back of the task, sets it back to VISIBLE on the next resume.

The public surface stays as it is. The factory, its newInstance method and getCallback keep their names and behaviour. ImageSetupSlideFragment still creates the slide through NotificationSetupSlideFragment.factory.newInstance(). The intro activity test still reaches the slide through the next button, whose wiring does not change. The new check and refresh methods are private, so nothing outside the fragment can come to depend on them. No analytics event names change, and no new event is added.

A test should pin down both branches. It should create the slide with no listener access and assert that tv_notification_setting is visible. It should then mark the package as an enabled notification listener, probably by writing the secure setting through the test framework's settings support. After driving the fragment through pause and resume, it should assert that the link is gone. A third case should revoke the access again and check that the link comes back after the next resume, so the explicit VISIBLE branch is covered and not just the initial layout state.

@@ -5,6 +5,9 @@
  * settings. Every view creation also logs setup_step_3 through AnalyticsLogger with the
  * application context. The navigator is captured in onAttach, and views come from a per-instance
  * id-to-view cache filled lazily and cleared in onDestroyView.
+ * The notification-setting link is only shown while this app lacks notification listener access;
+ * the access is checked again on every resume, so returning from the system settings screen
+ * hides or restores the link without recreating the view.
  */
 package welvorix.com.github.mimaps.ui.intro.standard;
 
@@ -18,11 +21,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.welvorix.mimaps.huawgt.R;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import app.notifications.AnalyticsLogger;
 import app.notifications.TextViewKt;
@@ -46,6 +51,14 @@
         // The cache must not outlive the view, or a recreated view would be given references to
         // the destroyed one.
         this.clearViewCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again when the user comes back from the
+        // notification listener settings, so the link always reflects the current access state.
+        this.updateNotificationLinkState();
     }
 
     @Override
@@ -102,6 +115,8 @@
                     logger.logEvent(applicationContext, "ss3_open_system_permission");
                     // Uses the standard platform action for the notification listener access
                     // settings screen; navigation here does not go through the IntroNavigator.
+                    // On return, onResume checks the access again and hides this link once it
+                    // has been granted.
                     NotificationSetupSlideFragment.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 }
             }
@@ -150,6 +165,31 @@
 
     }
 
+    // Reports whether this app's package is currently allowed to listen to notifications.
+    private boolean isNotificationAccessGranted(Context context) {
+        Set<String> enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(context);
+        return enabledPackages.contains(context.getPackageName());
+    }
+
+    // Shows the notification-setting link only while access is missing. Both states are set
+    // explicitly, so revoking access in the system settings brings the link back on resume.
+    private void updateNotificationLinkState() {
+        TextView linkView = (TextView)this.findCachedViewById(R.id.tv_notification_setting);
+        if(linkView == null) {
+            // No view to update; the link keeps whatever state it had.
+            return;
+        }
+
+        Context context = this.getContext();
+        if(context == null) {
+            // A cosmetic refresh is not worth a crash; leave the link as it is.
+            return;
+        }
+
+        boolean granted = this.isNotificationAccessGranted(context.getApplicationContext());
+        linkView.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     public final IntroNavigator getCallback() {
         return this.callback;
     }
